Nine of the plain static fields in Constants, eight backend addresses and the user level key, are declared with no value and only receive one in a separate static block underneath. A reader has to match each name to its block to learn what it holds, and a field that lost its block would still compile and simply be null. Each of these should show its value where it is declared, as its neighbour GETEXERCISESURL already does. Values must stay the same, the fields must remain reassignable at run time, and the comments should describe the result.

The class mixes two ways of giving a plain static its starting value. GETEXERCISESURL has its address on the declaration line. GETACTIVITIESURL, UPDATEWATERURL, ADDWATERURL, POSTMEALURL, POSTMEALTODAYURL, GETFOODURL, GETVERSIONURL, USERLEVEL and UPDATEFOODURL are declared bare, and each is followed by a static block holding a single assignment. Nothing in those blocks needs to be a block: there is no computation, no exception to catch, no loop and no dependence on another field. Each one assigns one string literal to the field just above it.

The cost is mostly in reading. For GETVERSIONURL the name sits on one line, then comes a blank line, then a block that repeats the name and finally gives the address. Five lines carry one fact. Over nine fields that makes the stretch from POSTMEALURL to UPDATEFOODURL look as though some setup logic happens there, and a reader has to go through every block to confirm that none does. A constants class ought to be something I can scan.

There is also a small trap in the split form. The compiler insists that a final field is assigned, but it makes no such demand of a plain static. If the block under GETFOODURL went missing in a careless merge, the class would still compile and GETFOODURL would be null. If someone copied the UPDATEWATERURL block to make a new one and forgot to change the name inside, that would compile as well, overwriting one address and leaving the other field empty. With the value on the declaration, the name is written once and neither slip can happen in that shape.

So I put each literal on its declaration and drop the block. Java treats the initializer of a non-final static and a static block as the same kind of step: both run during class initialization, in the order they appear in the source. Since I keep the fields in their present order, the assignments happen in their present order too. No initializer in these places reads another field, so the order could not affect a value here anyway, but leaving it alone means I do not have to argue the point.

The obvious further step is to make the fields final, and I am deliberately not taking it. UPDATEACTIVITYURL, right after UPDATEFOODURL, is final, so the temptation is real. But final would change what the class offers. Any code that assigns to one of these fields would stop compiling. A final String set from a literal is also a compile-time constant, which the compiler copies into the classes that use it, whereas these fields are read when the caller runs. Whether anything does reassign them still has to be checked, and that is a separate decision from tidying how they start out.

Another route would be to gather all nine assignments into a single static block. That would cut the number of braces, but it would move the values even further from the names and keep the null trap intact. The class already shows the better form in GETEXERCISESURL, so following that is the smaller step and leaves one convention for plain statics instead of two.

I also leave the literals exactly as they are. The eight addresses all begin with the same prefix, and composing them from a shared piece is a thought that comes up while reading them. It is a different question, though, and it would touch how other fields and methods relate to one another. Here I only want to move where a value is written, so that anyone can compare the string in the old block with the string on the declaration and see that they match character for character.

Take USERLEVEL as a first example. Under the present lines the field starts at its default, null, and the block then sets it to "userlevel"; code outside the class that reads Constants.USERLEVEL gets "userlevel". With the value on the declaration the field still has the default null for the instant before its initializer runs, and is then set to "userlevel". An outside reader gets the same text, because reading the field triggers class initialization first and the read waits for it to finish.

Take GETFOODURL as a second. Today it ends up holding the address whose last segment is foods, and Helper passes that field to a request that loads food items. Afterwards it holds the same string and the request goes to the same place. LandingPageActivity reads GETACTIVITIESURL and GETVERSIONURL, and WaterLogActivity reads ADDWATERURL, in the same plain way. All of these keep compiling without a touch, since the names, types and modifiers do not change.

Reassignment keeps working as well. If some code sets Constants.UPDATEWATERURL to another string after the class has loaded, later reads see that string, both now and afterwards. Initialization runs only once per loaded class, so neither form would put the original value back. The only thing that differs is where the first value is written in the source.

The comments need more care than the code. The one above GETACTIVITIESURL explains that the field is left unassigned and set by the block that follows, which becomes false. The one above POSTMEALURL says the address is assigned in a static block like the earlier ones, and that becomes false too. In both cases the part worth keeping is that the field is not final and can be overwritten, so I reword them to say that and, for POSTMEALURL, point to GETACTIVITIESURL as the earlier case.

The comment on GETEXERCISESURL only exists to explain why a declaration with a value behaves the same as a static block. Once no static block remains beside it, that comparison has nothing to compare with, and the field looks like every other one around it. I take the comment away and leave the field itself untouched. The class header also speaks of statics filled by static initializer blocks that run in source order; I change that to say that plain statics are set in their declarations when the class first loads, and reflow the sentences after it without altering what they say.

The spacing around the equals sign varies between these fields: some blocks have a space on both sides, some on neither, and POSTMEALTODAYURL has one only before it. I carry each one over as it stands. Normalising it would be a style pass over the whole class and would blur a change whose whole merit is that the strings are easy to check. The blank lines around USERLEVEL stay too, since it is a preference key in the middle of addresses.

A test, if one is wanted, should pin two things. First, each of the nine fields equals its expected literal when read from outside the class, which catches a value landing on the wrong name, the only realistic mistake in this work. Second, the fields are still not final, which a check of the field modifiers by reflection can assert; assigning a field and reading it back would do as well, provided the test restores the old value. Beyond that, compiling the callers is enough, because no signature moves.

@@ -1,11 +1,10 @@
 /*
  * Gathers the app's shared values in one static class: backend endpoint addresses, identifier
  * keys, workout and cardio code strings, and request settings. Most fields are final literals.
- * Several others are plain statics, some filled by static initializer blocks that run in source
- * order when the class first loads, and any code may reassign them later. The static methods build
- * request URLs by joining their arguments onto fixed addresses. Only the login builder trims and
- * percent-encodes its values; the others append arguments exactly as given. The class keeps no
- * other state and needs no call order.
+ * Several others are plain statics, set in their declarations when the class first loads, and any
+ * code may reassign them later. The static methods build request URLs by joining their arguments
+ * onto fixed addresses. Only the login builder trims and percent-encodes its values; the others
+ * append arguments exactly as given. The class keeps no other state and needs no call order.
  */
 package utils;
 
@@ -72,21 +71,11 @@
 
 
     /**
-     * The field is left unassigned here and set by the static block that follows during class
-     * initialization, so code outside the class sees the address rather than null.
-     */
-    public static String GETACTIVITIESURL;
-    static {
-        GETACTIVITIESURL="https://app-backend.example/rest/activities";
-    }
-    public static String UPDATEWATERURL;
-    static {
-        UPDATEWATERURL = "https://app-backend.example/rest/history/updateWater";
-    }
-    public static String ADDWATERURL;
-    static {
-        ADDWATERURL = "https://app-backend.example/rest/history/addWater";
-    }
+     * The field is not final, so it is read at run time and any class can overwrite it.
+     */
+    public static String GETACTIVITIESURL="https://app-backend.example/rest/activities";
+    public static String UPDATEWATERURL = "https://app-backend.example/rest/history/updateWater";
+    public static String ADDWATERURL = "https://app-backend.example/rest/history/addWater";
 
     /**
      * getFoodDeleteUrl, getActivityDeleteUrl and getWaterDeleteUrl build these same paths with an
@@ -115,46 +104,18 @@
 
 
     /**
-     * This address is assigned in a static block like the earlier ones, so it stays reassignable
-     * at run time.
-     */
-    public static String POSTMEALURL;
-    static  {
-        POSTMEALURL="https://app-backend.example/rest/history";
-    }
-    public static String POSTMEALTODAYURL;
-
-    static {
-        POSTMEALTODAYURL ="https://app-backend.example/rest/history/today";
-    }
-    public static String GETFOODURL;
-
-    static {
-        GETFOODURL="https://app-backend.example/rest/foods";
-    }
-
-    /**
-     * It is assigned in the declaration, which here behaves the same as a static block, since both
-     * run in source order during class initialization.
-     */
+     * Like GETACTIVITIESURL above, this address is not final, so it stays reassignable at run
+     * time.
+     */
+    public static String POSTMEALURL="https://app-backend.example/rest/history";
+    public static String POSTMEALTODAYURL ="https://app-backend.example/rest/history/today";
+    public static String GETFOODURL="https://app-backend.example/rest/foods";
     public static String GETEXERCISESURL="https://app-backend.example/rest/exercises";
-
-    public static String GETVERSIONURL;
-
-    static {
-        GETVERSIONURL="https://app-backend.example/rest/currentVersion";
-    }
-
-    public static String USERLEVEL;
-
-    static {
-        USERLEVEL="userlevel";
-    }
-
-    public static String UPDATEFOODURL;
-    static {
-        UPDATEFOODURL="https://app-backend.example/rest/history/updateFood";
-    }
+    public static String GETVERSIONURL="https://app-backend.example/rest/currentVersion";
+
+    public static String USERLEVEL="userlevel";
+
+    public static String UPDATEFOODURL="https://app-backend.example/rest/history/updateFood";
 
     public static final String UPDATEACTIVITYURL ="https://app-backend.example/rest/history/updateActivity";
     public static String REWARDCOINS = "rewardcoins";
